The import workbook is meant to carry reports and publishers, but a failure while adding the publishers goes unnoticed: the half-filled workbook is still handed over as ready to import, and the receiver has no sign that anything is missing. When the reports cannot be added, nothing is sent, yet the user sees only the loading message and then silence. An import should be sent only when both parts are in the workbook. If either part fails, nothing should go out, and the user should be told which part was missing. Successful imports must stay exactly as they are.

The job of this task is one workbook with two parts, reports first and publishers second, handed to ImportPreference.sendReadyToImport. The present code treats the two parts very differently. The call to exportReportsCsv sits in an if condition, so a false result stops everything. The call to exportPublishersCsv is a bare statement: whatever it returns is dropped, and the code goes straight on to build the text, the row key and the send. The header comment says as much, noting that the publishers result is not checked.

That makes the publishers part optional by accident. Nothing in the hand-over marks the workbook as partial: sendReadyToImport gets the workbook, port, row key, tag and text, and none of these depends on how the publishers went. Whoever imports the file would have reports without the publishers and no hint that something is missing. For an export meant only to be looked at that might be tolerable, but for data that is about to be imported I think an incomplete file is worse than none.

The second gap is on the reports side. A false result there rightly sends nothing, but the if has no else. By then the loading message has already been shown, so the user sees that work has begun and then nothing more from this task. The catch block reports exceptions, but a plain false never reaches it. If I only added a second silent condition for the publishers, I would turn a wrong file into a second unexplained silence, so both failures need to be handled together.

Take the values 10 for reportType, "Import" for title, "March" for message and "tag" for tag. Suppose exportReportsCsv returns true and exportPublishersCsv returns false. Today the text becomes "Import", and the workbook is sent as ready although its second part failed. With the new lines addParts returns "publishers", sendReadyToImport is not called, and the activity gets an IllegalStateException reading "Import not sent, missing part: publishers". If the reports call returns false instead, today's code does nothing further; the new code reports the same sentence ending in "reports". If both return true, addParts returns null and the send happens with the same arguments as before.

I want the two exports in one private method that answers a single question: which part, if any, is missing. Returning the part name, with null for a complete workbook, keeps run readable, because the existing block for text, row key and send stays under one condition and the failure gets one else. Nesting a second if inside the first would work too, but it would need two else branches with nearly the same report, and the sending code would move one level deeper.

Throwing from the helper and letting the existing catch report it was the other obvious route. It would be a little shorter, but a false result is an expected outcome of these exporters, not an exceptional one, and I prefer to see the decision in run itself. I still wrap the message in an IllegalStateException, because ErrorReporter.reportError is the channel this class already uses to tell the activity about trouble. A translated string resource would be nicer for the user, but it would have to be defined elsewhere, so plain text in the exception is the contained choice.

The order of work must not move. Reports still come first, and when they fail the publishers are not attempted, so buildOrderBy is not called either in that case. The publishers call keeps its own ordering as third argument and -1 as report type. That third position is an oddity the present comment already points out, and I carry the comment along without changing the argument, since it is a separate question. The helper declares throws Exception because the exporters are called inside a catch of Exception today and may well throw checked ones; anything thrown still ends up in that same catch.

One thing has to be checked before relying on this: what false means for the publishers export. I assume it returns a boolean in the same sense as the reports export, true for a part that was written. If it also returned false for an empty publisher list, an import with reports but no publishers would now be held back and reported. I think that is consistent with a workbook that promises both parts, but it should be a known outcome. Likewise, if an exporter already shows its own message on failure, the user would probably see two.

The constructor and public fields keep their shape. The publisher list screen starts this task on a thread, and existing tests construct it directly with report type 10 and a null file name, so neither needs adapting to compile. The header comment does need to change, because its sentences about the reports result alone deciding and the publishers result being ignored would become false.

Tests should pin three cases. With both parts succeeding, one send happens with the same text, row key and tag as now, and no error is reported. With the publishers failing, there is no send and one reported error naming publishers. With the reports failing, there is no send, no publishers call, and one reported error naming reports. The middle case is the one that would fail against the present code by sending.

@@ -2,10 +2,10 @@
  * Builds a two-part workbook, reports first and then publishers, and passes it to
  * ImportPreference.sendReadyToImport. As in the publishers-only export, run gets the export target
  * and needs ensurePermission to succeed before it shows a loading message and builds a GroupItem
- * from the timestamp. Only the reports export's result decides whether anything is sent; the
- * publishers part is added afterwards with its own ordering and reportType -1, and its result is
- * not checked. The text sent depends on the report type, and the tag goes along as the label.
- * Exceptions are reported to the activity.
+ * from the timestamp. Both parts have to succeed before anything is sent; the publishers part is
+ * added after the reports with its own ordering and reportType -1. The text sent depends on the
+ * report type, and the tag goes along as the label. A part that fails is reported to the activity
+ * by name, and so are exceptions.
  */
 package app.export;
 
@@ -24,6 +24,9 @@
 import util.StringUtils;
 
 public class ImportTask implements Runnable {
+    private static final String REPORTS_PART = "reports";
+    private static final String PUBLISHERS_PART = "publishers";
+
     public final long timestamp;
     public final int reportType;
     public final ServiceDate period;
@@ -44,15 +47,9 @@
                 GroupItem group = new GroupItem(timestamp);
                 Workbook workbook = new Workbook();
 
-                // If the reports part fails, no publishers are added and nothing is sent.
-                if (PublisherListFragment.exportReportsCsv(workbook, activity, fileName, group, reportType, period, showDetails)) {
-                    // The ordering built here is passed in the position where other callers pass a
-                    // file name.
-                    String query = PublisherListActivity.buildOrderBy
-                            (activity, 7, true, null);
-
-                    PublisherListFragment.exportPublishersCsv(workbook, activity, query,
-                            group, -1, period);
+                // An import with only one of its parts must not go out as ready.
+                String failedPart = addParts(workbook, group);
+                if (failedPart == null) {
                     // With reportType 10 the text is the title alone; for any other value, for
                     // example 3, it is StringUtils.joinText(title, message).
                     String text = (reportType != 10) ?
@@ -64,11 +61,37 @@
                     ImportPreference.sendReadyToImport
                             (exporter, activity, workbook, port,
                                     rowKey, tag, text, true);
+                } else {
+                    // The loading message has been shown, so say why nothing follows it.
+                    ErrorReporter.reportError(
+                            new IllegalStateException("Import not sent, missing part: " + failedPart),
+                            activity);
                 }
             }
         } catch (Exception e) {
             ErrorReporter.reportError(e, activity);
         }
+    }
+
+    /**
+     * Adds the reports and then the publishers to the workbook. Returns the name of the part that
+     * could not be added, or null when both are in. If the reports part fails, the publishers are
+     * not tried.
+     */
+    private String addParts(Workbook workbook, GroupItem group) throws Exception {
+        if (!PublisherListFragment.exportReportsCsv(workbook, activity, fileName, group,
+                reportType, period, showDetails)) {
+            return REPORTS_PART;
+        }
+
+        // The ordering built here is passed in the position where other callers pass a file name.
+        String query = PublisherListActivity.buildOrderBy
+                (activity, 7, true, null);
+        if (!PublisherListFragment.exportPublishersCsv(workbook, activity, query,
+                group, -1, period)) {
+            return PUBLISHERS_PART;
+        }
+        return null;
     }
 
     public ImportTask(PublisherListFragment host, Activity activity,
